In the payment history fragment, the rule for finishing a load is written twice. Both the general result handler and the success handler hide the progress bar and decide whether the empty text shows, each with its own copy of the same condition. The success handler also buries the replace-or-append list logic inside nested callbacks, and showing and hiding the progress bar repeat the same posting code. Each of these rules should live in one place so that a later change cannot leave the copies disagreeing. What the user sees after any load must stay exactly as it is.

The callback built for a page load has two handlers. onResult calls onDataReady and then sets the visibility of emptyView from adapter.getItemCount(). onSuccess updates items, notifies the adapter, and then does those same two things again. The condition, GONE when the count is above zero and VISIBLE otherwise, is spelled out in full both times. Nothing is wrong on screen today, but anyone who adjusts when the empty text appears has to remember both copies, and missing one would make the outcome depend on which handler ran last.

The nesting makes this harder to notice. The rule that page 1 replaces the list while later pages append sits in a lambda, inside an overridden method, inside an anonymous class, inside loadPage. That is the most important logic in the callback and it deserves a name. I want the callback to say only which handler leads to which step, with the steps themselves as ordinary private methods of the fragment.

So I give the shared ending its own method, showHistoryLoaded, and the list update its own method, showTransactionPage, which finishes by calling showHistoryLoaded. It is tempting to go further and drop the ending from one handler, on the theory that the other always runs as well. That depends on how ResultCallback orders and combines its calls, which I would have to check, so both handlers keep doing everything they do now.

Failure handling needs some care. In onSuccess the whole body runs inside AndroidUtils.runSafely, so a null value makes items.addAll throw and everything after it is skipped. I keep that outer wrapper around showTransactionPage, so the same failure still stops at the same point. In onResult only the visibility line is wrapped, and I carry that wrapper into showHistoryLoaded. On the success path this means one runSafely inside another, which already happens today because onDataReady wraps its own work. The visibility update is the last step, so catching a failure there one level further in skips nothing that runs now.

A few inputs show that the results hold. With five rows in items and a page 1 result of two transactions, the present code clears the list, adds two, and sets emptyView to GONE; the new path does the same in the same order. With an empty page 1 result the count is 0 and the text becomes VISIBLE both ways. With twenty rows and an empty page 2, nothing is cleared, the count stays 20 and the text stays GONE.

The progress bar has the smaller duplication: showProgress and onDataReady differ only in whether they post show or hide. A helper taking a Runnable looks natural, but passing progressBar::show to it would evaluate progressBar in the caller, outside runSafely, and a bar that is not yet bound would then throw straight out of showProgress. A boolean avoids that. postProgressVisibility picks the method reference inside the guarded lambda, so the field is read where it is read now, and true posts show while false posts hide.

Both existing methods keep their names, their protected access and, for onDataReady, its override, since the base class probably calls it too. The three new methods are private. TransactionActivity obtains the fragment through newInstance and passes TAG, and PaymentsTest checks the fragment's type; none of that is affected. The comments about the empty text and about page order move along with the code they explain, so they still sit beside the behaviour they describe.

A test worth having would drive the callback with a fake result and pin the list contents and the visibility of the empty text: a filled page 1 over existing rows, an empty page 1, an empty page 2 after a filled page 1, and onResult alone with and without rows. The last case matters most, because it is the one path that reaches the shared ending without touching the list.

@@ -74,33 +74,41 @@
         }
         showProgress();
         ResultCallback<List<PaymentTransaction>> callback = new ResultCallback<List<PaymentTransaction>>() {
-            // Hides the progress bar and shows the empty text only when the adapter holds no rows,
-            // so rows from earlier pages stay visible.
             @Override
             public void onResult(boolean canceled, boolean hasMessage, String message) {
-                onDataReady();
-                AndroidUtils.runSafely(TAG, () -> emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE));
+                showHistoryLoaded();
             }
 
             // Runs inside runSafely, so an exception while updating the list or views is handled
             // by that helper rather than thrown back to the repository.
             @Override
             public void onSuccess(List<PaymentTransaction> value) {
-                AndroidUtils.runSafely(TAG, () -> {
-                    // Page 1 replaces the list, as after reloadHistory, and page 2 onward appends.
-                    // Loading pages 1, 2 and 3 therefore leaves their rows in the order the
-                    // results arrive.
-                    if (page == 1)
-                        items.clear();
-
-                    items.addAll(value);
-                    adapter.notifyDataSetChanged();
-                    onDataReady();
-                    emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                });
+                AndroidUtils.runSafely(TAG, () -> showTransactionPage(page, value));
             }
         };
         paymentHistoryRequest.loadTransactionHistory(getLocalData().getUserId(), page, callback);
+    }
+
+    /**
+     * Page 1 replaces the list, as after reloadHistory, and page 2 onward appends. Loading pages
+     * 1, 2 and 3 therefore leaves their rows in the order the results arrive.
+     */
+    private void showTransactionPage(int page, List<PaymentTransaction> transactions) {
+        if (page == 1)
+            items.clear();
+
+        items.addAll(transactions);
+        adapter.notifyDataSetChanged();
+        showHistoryLoaded();
+    }
+
+    /**
+     * Hides the progress bar and shows the empty text only when the adapter holds no rows, so rows
+     * from earlier pages stay visible.
+     */
+    private void showHistoryLoaded() {
+        onDataReady();
+        AndroidUtils.runSafely(TAG, () -> emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE));
     }
 
     public static Fragment newInstance() {
@@ -141,7 +149,14 @@
      * directly in the caller.
      */
     protected void showProgress() {
-        AndroidUtils.runSafely(TAG, () -> progressBar.post(progressBar::show));
+        postProgressVisibility(true);
+    }
+
+    /**
+     * The bar is only touched inside runSafely, so a bar that is not bound yet is handled there.
+     */
+    private void postProgressVisibility(boolean visible) {
+        AndroidUtils.runSafely(TAG, () -> progressBar.post(visible ? progressBar::show : progressBar::hide));
     }
 
     /**
@@ -186,6 +201,6 @@
      */
     @Override
     protected void onDataReady() {
-        AndroidUtils.runSafely(TAG, () -> progressBar.post(progressBar::hide));
+        postProgressVisibility(false);
     }
 }
